The waits in the parking home tests repeat work on every poll. Each check of whether the first card or the fuel banner is visible searches the activity's view tree again for the same view, and the tests then search once more for views they have already read. Polling is the part of these tests that runs most often, so it should cost no more than reading a visibility. Please make each poll free of view lookups, and have the tests verify that the screen keeps its views, so that this is safe. All existing checks must stay.

The code in these tests that runs an unpredictable number of times is the body of the lambdas given to waitUntil. There are three such waits: one for clCardInfo and one for ivAdvertisement in the first test, and another for ivAdvertisement in the fuel banner test. Each lambda calls screen.findViewById and then compares visibility with View.VISIBLE. I take it that waitUntil evaluates its condition repeatedly until the condition holds, as its name says, so the lookup is repeated as often as the comparison.

findViewById on an activity keeps no index. It walks the view hierarchy until it meets the id. The walk gives the same answer each time as long as the activity keeps its layout, so every walk after the first is wasted. The only thing that changes between two polls is the visibility flag, and reading that flag from a view already in hand is a plain getter call.

As an example, suppose the banner becomes visible on the twentieth evaluation of the condition. In the fuel banner test the present lines then search the tree 20 times during the wait and a 21st time to tap the banner. With the view resolved before the wait, there is one search, the condition reads visibility 20 times, and the tap uses the same object. If the banner is already visible on the first evaluation, the count falls from two searches to one. The saving therefore grows with the length of the wait, but a single walk is cheap, and I do not expect a dramatic change in total test time.

I put the lookup and the wait into one private function, waitForShown, which takes the screen, the description and the view id, and returns the view. The three waits have the same shape, and the description passed to waitUntil stays exactly "my first card" or "the fuel banner", so a wait that fails is still described in the same words. Returning the view matters as much as the single lookup, because the caller can go on to tap it or check it without searching again. Hoisting a local variable above each wait would also work, but it would write the same two steps three times, and the next wait could easily slip back to a lookup inside the lambda.

I also considered starting the backend and the screen once for all the tests, which would probably save more time. I reject it because the tests depend on their own state: one needs an empty history and another saves six plates. Waiting for the card and the banner under one combined condition is another option, but a failure would then no longer say which of the two did not show.

Holding on to a view brings one assumption that the present code does not need. If the activity replaced its content while the card or the banner was loading, a repeated lookup would find the new view, whereas a held reference would keep pointing at the detached one. The wait would then probably never end successfully, or a later assertion would read a stale state. I do not expect this screen to do that, but the tests should state the assumption and not leave it silent.

The first test is the right place to pin it, because it goes through both waits and then the fee lookup. At its end I compare the held card, banner and history row with what findViewById returns for their ids, using assertSame. Identity is the property that matters here, so assertSame says it more directly than assertEquals. This costs three lookups once, outside any polling, and it needs an import from org.junit.Assert. A separate test for this would have to open the home screen another time, which works against the purpose.

The same test reads llHistory twice, first expecting View.GONE and later View.VISIBLE. I hold that row in a local variable as well. The two assertions then describe one view that changes from hidden to shown, which is slightly stricter than two independent lookups, and the expected values do not change.

In the history test there is no polling, but btnPlate0 is looked up once for its text and again for the tap. I resolve the three buttons into a list, map the list to texts for the comparison, and tap its first element. The expected texts remain "粤B 12345", "粤A 55555" and "粤A 44444" in that order, so element 0 is the button that shows 粤B 12345, the same one that is tapped today.

A missing id behaves as it does now: the view would be null, and reading its visibility inside the condition would fail in the first evaluation. Nothing outside this test class is affected, since the new function is private and no test is renamed.

@@ -36,6 +36,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,17 @@
         stopBackend(server)
     }
 
+    /**
+     * Waits until the view [id] of [screen] is visible, and returns that view. The view tree is
+     * searched once, before the wait, so that each poll only reads the visibility of a view that is
+     * already at hand. [what] names the view if the wait fails.
+     */
+    private fun waitForShown(screen: PayCarFareActivity, what: String, id: Int): View {
+        val view = screen.findViewById<View>(id)
+        waitUntil(what) { view.visibility == View.VISIBLE }
+        return view
+    }
+
     /** The parking home, as the home menu's "停车缴费" (jump type 2201) opens it. */
     private fun home(): PayCarFareActivity {
         RouterJumpUtil.onJump(RuntimeEnvironment.getApplication(), 2201, null)
@@ -71,11 +83,12 @@
     @Test
     fun aPlateTypedOnThePlateKeyboardIsKeptAndItsFeeLookedUp() {
         val screen = home()
-        waitUntil("my first card") { screen.findViewById<View>(R.id.clCardInfo).visibility == View.VISIBLE }
+        val card = waitForShown(screen, "my first card", R.id.clCardInfo)
         // The card's plate is shown with a space after the province and letter.
         assertEquals("粤B 12345", screen.findViewById<TextView>(R.id.tvPlate).text.toString())
-        waitUntil("the fuel banner") { screen.findViewById<View>(R.id.ivAdvertisement).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.llHistory).visibility)
+        val banner = waitForShown(screen, "the fuel banner", R.id.ivAdvertisement)
+        val history = screen.findViewById<View>(R.id.llHistory)
+        assertEquals(View.GONE, history.visibility)
 
         val keyboard = screen.findViewById<SelectProvinceDialog>(R.id.dialogSelectProvince)
         screen.findViewById<TextView>(R.id.tvProvince).performClick()
@@ -91,8 +104,14 @@
         assertEquals("粤B66889", (payment.getSerializableExtra("plate") as CarPlateNumber).showStr)
         // After the lookup the typed plate is in the history, so the row shows and its first
         // button holds that plate.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llHistory).visibility)
+        assertEquals(View.VISIBLE, history.visibility)
         assertEquals("粤B 66889", screen.findViewById<TextView>(R.id.btnPlate0).text.toString())
+
+        // The views found before the fee lookup must still be the ones the screen holds, because
+        // the waits and the history checks above read them without searching for them again.
+        listOf(card, banner, history).forEach { view ->
+            assertSame(view, screen.findViewById<View>(view.id))
+        }
     }
 
     @Test
@@ -105,12 +124,14 @@
 
         val screen = home()
         // The buttons show the plates saved with 1005, 1004 and 1003, latest first.
+        val plateButtons = listOf(R.id.btnPlate0, R.id.btnPlate1, R.id.btnPlate2)
+            .map { screen.findViewById<TextView>(it) }
         assertEquals(listOf("粤B 12345", "粤A 55555", "粤A 44444"),
-            listOf(R.id.btnPlate0, R.id.btnPlate1, R.id.btnPlate2).map { screen.findViewById<TextView>(it).text.toString() })
+            plateButtons.map { it.text.toString() })
 
         // Tapping the first history plate picks 粤B12345; the recharge intent carries it as a plain
         // string without the space, together with card 301.
-        screen.findViewById<View>(R.id.btnPlate0).tap()
+        plateButtons[0].tap()
         screen.findViewById<View>(R.id.btnRecharge).tap()
         val rules = nextStarted()
         assertEquals(PayVipCarActivity::class.java.name, rules.component?.className)
@@ -129,9 +150,9 @@
         // The shadow LocationManager reports this fixed network location as the last known one.
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { longitude = 113.95; latitude = 22.54 })
-        waitUntil("the fuel banner") { screen.findViewById<View>(R.id.ivAdvertisement).visibility == View.VISIBLE }
+        val banner = waitForShown(screen, "the fuel banner", R.id.ivAdvertisement)
 
-        screen.findViewById<View>(R.id.ivAdvertisement).tap()
+        banner.tap()
         val page = nextStarted()
         assertEquals("cn.welverex.lzm.web.ui.WebViewActivity", page.component?.className)
         // The fuel page's address is taken from the url field of the WebParam that the intent
